The driver login screen can send a login that pairs the chosen vehicle with the wrong server. Once a vehicle list has loaded, changing the domain field and pressing login again reuses the old list and posts the old vehicle's id to the new domain. Also, when the chosen vehicle cannot be read, the login request is still sent, just without any vehicle. The vehicle choice should always come from the list that belongs to the domain being logged into. No login should go out without a valid vehicle. A list that fails to load must not leave stale entries that can still be picked.

The login button picks one of two requests from two pieces of state. The first is vehicalListUpdated. The second is selectVehical, which is -1 while nothing is picked. With no list and no pick, a press fetches vehicles. Once updateVehicleList has parsed a list, the flag is true. From then on every press either shows "Select a Vehicle First !" or calls doGetUserLogint. In both branches updateStrings runs only inside the branch, right before the request, so the domain the user typed is read fresh on every press that sends a request.

The problem is that the list itself is never tied to a domain. Say the driver types domain A, the list loads, and they pick index 2. Then they notice a typo and type domain B. The next press takes the login branch because the flag is still true and selectVehical is 2. updateStrings now yields B, and doGetUserLogint posts vnumber, vname and id of A's third vehicle to B's driver_login.php. Nothing on this screen can fetch B's list at that point, because the flag only goes back to false in the catch of doGetUserLogint.

That catch is the second weakness. When vehicleObjectDataModelList.get(selectVehical) throws, the handler resets the two flags but then carries on. The request is posted with username, password, imei and udid and no vehicle parameters at all. The method's own Javadoc admits this. A login without a vehicle is not something this flow is meant to produce, so the method should stop there, tell the driver to choose a vehicle, and send nothing.

The third weakness is in updateVehicleList. It sizes vehicleStringList to the new count and clears the model list. If Gson or getJSONObject throws partway, both lists are left partly filled: labels after the failure stay null and the model list is shorter. The flag is unchanged. A previous successful load has already made userVehicalET visible, so the picker can still be opened on that half-built list. A successful reload also never clears selectVehical, so an old index could point at a different vehicle in the new list.

I want one place that drops the list and the pick together. It clears the model list, replaces the labels with an empty array, sets selectVehical to -1 and vehicalListUpdated to false, and forgets the domain. It also puts the vehicle button's text back to what it showed before any pick. The button is the only place the driver sees the choice, so a stale name there would contradict the state. I do not know that text from here, since it probably comes from the layout. So initView captures it right after finding the button.

To tie the list to a domain, I record the encoded domain a list was fetched for in a new field. doGetVehicalList captures userDomainStr at request time and passes it into updateVehicleList. The value is only stored once the whole list parses, next to setting the flag. Capturing it at request time matters because the progress dialog is cancelable. The driver could press login again while the fetch is in flight, and by the time the response arrives userDomainStr may already hold something else. The click handler now calls updateStrings before deciding. If a list is loaded and the typed domain no longer matches the one recorded for it, it drops the selection first. The ordinary decision then falls into the fetch branch for the new domain. Calling updateStrings one level earlier also touches the toast branch, but that only refreshes the three string fields, which every later request refreshes anyway. rememberMeAction still runs after updateStrings in both request branches, so the comment about that order stays true.

I considered a different fix: refetching the list on every press, or comparing credentials too. The list comes from a GET that sends only action=getvehicles to the domain, so the domain is the only input it depends on. Refetching every time would also throw away the driver's pick on each press and turn the two-step flow into a loop. Comparing the encoded domain strings is enough, since both sides go through the same updateStrings encoding.

Inside updateVehicleList I reset the selection before parsing, because any earlier index belongs to the old list. If parsing fails I reset again, so neither list keeps a partial result and the flag stays false. The existing comment about the label array and the model list ending with the same count still holds. Resetting leaves vehicleStringList as an empty array rather than null. That keeps the picker safe to open, so its field comment needs that case added, and the vehicalListUpdated comment must name the new ways the flag returns to false.

Edge cases: the new domain field is only compared while vehicalListUpdated is true, and at that point it always holds the list's domain. An untouched empty field therefore never causes a false match. If the refetch for a new domain returns a false status, the selection is already cleared and the next press fetches again, as before. In doGetUserLogint the failed lookup now resets through the same helper, shows the existing "Select a Vehicle First !" text and returns before any URL is built or any dialog is shown.

A test should load a list for one domain, pick an index, change the domain and press login. It should assert that a vehicles GET goes to the new domain and no login POST is sent. A second test should feed a list with a malformed element and check that the flag stays false, selectVehical is -1 and the picker offers no entries. A third should force an out-of-range selectVehical and check that doGetUserLogint sends nothing.

@@ -73,9 +73,10 @@
     //Data
     private ProgressDialog progress;
     /**
-     * Set true only by updateVehicleList after the whole list parses, and set back to false when
-     * doGetUserLogint cannot read the selected vehicle; together with selectVehical it decides
-     * which request the login button sends.
+     * Set true only by updateVehicleList after the whole list parses, and set back to false by
+     * resetVehicleSelection whenever the list is dropped: a failed parse, a changed domain, or a
+     * selected vehicle doGetUserLogint cannot read. Together with selectVehical it decides which
+     * request the login button sends.
      */
     private Boolean vehicalListUpdated = false;
     /**
@@ -84,13 +85,23 @@
      */
     private List<VehicleObjectDataModel> vehicleObjectDataModelList = new ArrayList<>();
     /**
-     * Labels for the vehicle picker; null until a vehicle list has loaded at least once.
+     * Labels for the vehicle picker; null until a vehicle list has loaded at least once, and empty
+     * after the list has been dropped.
      */
     private CharSequence vehicleStringList[];
     /**
      * -1 means no vehicle is chosen; otherwise it is the index the picker dialog reported.
      */
     private int selectVehical = -1;
+    /**
+     * Encoded domain the loaded vehicle list was fetched from; only meaningful while
+     * vehicalListUpdated is true.
+     */
+    private String vehicleListDomainStr = "";
+    /**
+     * Text the vehicle button shows before any pick, restored when the selection is dropped.
+     */
+    private CharSequence vehicleButtonDefaultText;
     /**
      * userDomainStr holds the URL-encoded domain once updateStrings has run. phoneIMINum stays
      * empty when the phone-state permission is missing on API 23 and above.
@@ -235,6 +246,7 @@
         loginButton = (Button) findViewById(R.id.loginButton);
         hybridWebLinkButton = (Button) findViewById(R.id.hybridWebLinkButton);
         userVehicalET = (Button) findViewById(R.id.userVehicalET);
+        vehicleButtonDefaultText = userVehicalET.getText();
 
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
@@ -271,17 +283,22 @@
                     // For example, the first press with no list and no pick fetches vehicles. A
                     // press after the list loads but before a pick shows the toast. A press after
                     // picking index 2 logs in with vehicle 2.
+                    // updateStrings runs first so the typed domain can be compared with the one
+                    // the loaded vehicle list came from. If it differs, the list and any pick are
+                    // dropped and this press fetches the list for the new domain instead.
+                    updateStrings();
+                    if (vehicalListUpdated && !userDomainStr.equals(vehicleListDomainStr)) {
+                        resetVehicleSelection();
+                    }
                     if (!vehicalListUpdated && (selectVehical == -1)) {
                         // updateStrings must run before rememberMeAction so preferences store the
                         // current text, and before the request so the domain is set.
-                        updateStrings();
                         rememberMeAction();
                         doGetVehicalList();
                     } else {
                         if (selectVehical == -1)
                             Toast.makeText(LoginActivity.this, "Select a Vehicle First !", Toast.LENGTH_LONG).show();
                         else {
-                            updateStrings();
                             rememberMeAction();
                             doGetUserLogint();
                         }
@@ -413,8 +430,8 @@
 
     /**
      * Posts the login form. The vehicle is looked up by selectVehical. If that index is -1 or past
-     * the list, the lookup throws, and the catch resets both flags so the next press fetches the
-     * list again. This request still goes out without vehicle parameters.
+     * the list, the lookup throws; the selection is then dropped so the next press fetches the
+     * list again, the user is asked to pick a vehicle, and no request is sent.
      */
     public void doGetUserLogint() {
         // ANDROID_ID is sent as "udid" alongside the "imei" value set in onResume.
@@ -434,8 +451,9 @@
             params.put("id", objData.id);
         } catch (Exception e) {
             e.printStackTrace();
-            vehicalListUpdated = false;
-            selectVehical = -1;
+            resetVehicleSelection();
+            Toast.makeText(LoginActivity.this, "Select a Vehicle First !", Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Stays empty only if the encoding call throws.
@@ -537,11 +555,13 @@
 
     /**
      * Gson maps each element to a VehicleObjectDataModel. The label is built as vname, then
-     * vnumber in parentheses, so "Van 1" with "AB12" becomes "Van 1 ( AB12 )". An exception
-     * mid-loop leaves the lists partly filled and the flag unchanged.
-     */
-    private void updateVehicleList(JSONObject jsonObj) {
+     * vnumber in parentheses, so "Van 1" with "AB12" becomes "Van 1 ( AB12 )". Any earlier pick is
+     * dropped because its index belongs to the old list. An exception mid-loop clears both lists
+     * and leaves the flag false, so no partial list can be picked from.
+     */
+    private void updateVehicleList(JSONObject jsonObj, String listDomainStr) {
         Gson gsonObj = new Gson();
+        resetVehicleSelection();
         try {
             JSONArray jsonMainArr = jsonObj.getJSONArray("data");
             // The label array is resized to the new count before the model list is cleared, so
@@ -557,10 +577,25 @@
             // Setting the flag makes the next login press ask for a vehicle instead of fetching
             // the list again.
             userVehicalET.setVisibility(View.VISIBLE);
+            vehicleListDomainStr = listDomainStr;
             vehicalListUpdated = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            resetVehicleSelection();
+        }
+    }
+
+    /**
+     * Drops the loaded vehicle list and any pick, so the next login press fetches the list again
+     * and no stale index can reach doGetUserLogint.
+     */
+    private void resetVehicleSelection() {
+        vehicleStringList = new CharSequence[0];
+        vehicleObjectDataModelList.clear();
+        selectVehical = -1;
+        vehicalListUpdated = false;
+        vehicleListDomainStr = "";
+        userVehicalET.setText(vehicleButtonDefaultText);
     }
 
     /**
@@ -571,6 +606,8 @@
         RequestParams params = new RequestParams();
         params.put("action", "getvehicles");
 
+        // Captured now, because userDomainStr may change before the response arrives.
+        final String listDomainStr = userDomainStr;
         String url = null;
         try {
             // If encoding fails, the catch below skips the request entirely and no dialog appears.
@@ -597,7 +634,7 @@
                         // On a false status the flag stays false, so the next login press fetches
                         // the list again.
                         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                            updateVehicleList(jsonObject);
+                            updateVehicleList(jsonObject, listDomainStr);
                         } else {
                             Toast.makeText(LoginActivity.this, "Vehicle List Not Available", Toast.LENGTH_LONG).show();
                         }
